The image-loading test records the loader's show/hide callbacks into plain lists. The callbacks arrive on the loader's own threads while the test thread polls those lists, so the test can flake. It also checks only the last entry of each list, so a doubled or out-of-order callback still passes. It never checks that the failing load leaves its view empty, although a comment says so.

The empty-form post helper has a similar gap. If reading the reply body fails, that error never reaches the test, which then simply times out.

Background results should reach the test whole and exactly.

The preview test starts two loads through the image loader, one for a poster the server serves and one for a path it does not. Each load gets its own callback that appends "show" or "hide" to an ArrayList. The comment before the polling says it plainly: both loads finish off the test thread. So a loader thread appends to `ok` and `bad` while the test thread keeps evaluating `ok.get(ok.size() - 1)` inside until(). ArrayList makes no promise about visibility or consistency under that kind of sharing. The size read and the element read are two separate steps, and a concurrent append can resize the backing array in between. The poll can then see a stale size, or in the worst case throw from inside the condition, and the test reports that as a failure that has nothing to do with the loader.

The fix for the sharing is to record into lists that are safe to append to from one thread while another reads. CopyOnWriteArrayList fits because every read works on an immutable snapshot. I considered wrapping the lists with Collections.synchronizedList. That makes single calls safe, but the two-step "size, then get" pattern would still need an explicit lock around it, which is clumsy inside a lambda. With a copy-on-write list, one toArray() call gives a consistent snapshot. A small static helper, last(), can take that snapshot and return the newest event, or null while nothing has been recorded yet. The polling condition then becomes `"hide".equals(last(ok)) && "hide".equals(last(bad))`. It no longer touches an index that may have moved, and it no longer depends on the list being non-empty at the moment of the read.

The second weakness is what the test checks once it is done waiting. Today it asserts only that each list ends in "hide". Suppose a loader reports ["show", "hide", "hide"], or ["hide", "show", "hide"]. The test accepts both, yet either would leave a real screen's spinner in the wrong state for a moment or hide it twice. The javadoc of the recorder already says it keeps the calls in order. I want the asserts to use that order: each load shows its loading state once and hides it once, so both lists must equal exactly ["show", "hide"]. That is stricter than the old last-entry asserts and still implies them, so no check is lost.

I also want the failing load's own "show" pinned down. The existing synchronous check covers only `ok`. For `bad`, the hide may already have arrived by the time the test looks, because the 404 can come back quickly on another thread. Asserting the last entry there would race, so I assert the first entry, `bad.get(0)`, which is stable once the synchronous "show" is in. The existing check that the newest entry of `ok` is "show" stays, read through last().

The closing comment says only the successful load put a drawable into its view, but the failing view is created inline and thrown away, so nothing verifies that. I keep it in a local called `missing`, built by the same image() helper, and assert its drawable is null once both loads have hidden. The poster's non-null drawable check stays as it is. If the loader ever started putting a placeholder or error image into the view on failure, the test would now notice. The comment's word "only" is then backed by an assert rather than a hope.

The post helper has the same shape of problem on the HTTP side. Its javadoc promises it either returns the body or fails with the IOException the client reported. But onResponse calls `r.body().string()` and declares `throws IOException`. If reading the body fails, the exception escapes into the client's dispatcher after the client has already handed over the response, so the client most likely just logs it rather than calling onFailure. The future stays open, and await() sits in until() until its 60 s limit, failing with a timeout instead of the actual read error. Catching the IOException inside onResponse and completing the future exceptionally routes that error through await(), which rethrows it as an ExecutionException as its own comment describes.

While changing that callback, I also close the response through try-with-resources. string() normally closes the body itself, but an explicit close also covers the failing path. The override can drop its `throws IOException` clause, since narrowing the throws list of an override is legal. The javadoc gains a clause saying a failure while reading the body is reported the same way.

I deliberately leave the upload helper alone. It completes one future from either callback, and CompletableFuture is already safe to complete from any thread, so there is nothing to race there. The countdown test's `heard` field is also fine: those timers tick on the main looper driven by host.advance(), so its writes happen on the test thread.

Two examples make the difference concrete. First, suppose the failing load reports "show", then "hide", then a stray second "hide". Today `bad.get(bad.size() - 1)` is "hide", so the until() condition and the last-entry asserts all pass. With the new lines, `assertEquals(Arrays.asList("show", "hide"), bad)` fails and names the extra entry. Second, suppose the server's reply body cannot be read. Today post("user/info") blocks until until() gives up after 60 s. With the new lines, reply completes exceptionally as soon as the read fails, and await() throws an ExecutionException whose cause is that IOException.

Everything the change needs is already available. CopyOnWriteArrayList sits next to CompletableFuture and TimeUnit in java.util.concurrent and only needs its own import. Response is already imported and is closeable. Arrays.asList and assertNull are already in use in the file. The loading() helper keeps its signature and now simply receives thread-safe lists; its javadoc states that the list must be safe to append to from the loader's threads.

The edge cases I checked are these. last() on an empty list returns null, so the polling condition is simply false until the first event arrives. The `ok` list may also hold only "show" when the synchronous check runs, which is exactly what that check expects. Neither the server paths nor the loader calls change, so the successful poster load behaves as before. The assert for `poster`'s drawable keeps its place after the wait.

@@ -56,6 +56,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import app.http.HttpClient;
@@ -106,13 +107,21 @@
 
     /**
      * Posts an empty form through the app's own HttpClient and returns the reply body, or fails
-     * with the IOException the client reported.
+     * with the IOException the client reported, including one raised while reading the body.
      */
     private String post(String path) throws Exception {
         CompletableFuture<String> reply = new CompletableFuture<>();
         new HttpClient().post(host.server.baseUrl() + path, new HashMap<>(), new Callback() {
             public void onFailure(Call call, IOException e) { reply.completeExceptionally(e); }
-            public void onResponse(Call call, Response r) throws IOException { reply.complete(r.body().string()); }
+            public void onResponse(Call call, Response r) {
+                // Reading the body can fail too; that error has to reach the test instead of
+                // leaving the future open until the 60 s limit.
+                try (Response response = r) {
+                    reply.complete(response.body().string());
+                } catch (IOException e) {
+                    reply.completeExceptionally(e);
+                }
+            }
         });
         return await(reply);
     }
@@ -178,7 +187,8 @@
     }
 
     /**
-     * Records the loader's show/hide calls in order.
+     * Records the loader's show/hide calls in order. The loader calls back from its own threads,
+     * so the list passed in has to be safe to append to there while the test thread reads it.
      */
     private OnImageCompleteCallback loading(List<String> heard) {
         return new OnImageCompleteCallback() {
@@ -188,6 +198,15 @@
     }
 
     /**
+     * The newest recorded event, or null while nothing has been recorded yet; reading one
+     * snapshot keeps the size and the element consistent while a loader thread still appends.
+     */
+    private static String last(List<String> events) {
+        Object[] snapshot = events.toArray();
+        return snapshot.length == 0 ? null : (String) snapshot[snapshot.length - 1];
+    }
+
+    /**
      * Gives the view fixed 200×200 layout params, so it has a size even though it is never
      * attached.
      */
@@ -200,22 +219,28 @@
     @Test
     public void previewShowsLoadingUntilTheImageArrivesOrFails() throws Exception {
         Activity screen = open(LxwmAty.class);
-        ImageView poster = image(screen);
-        List<String> ok = new ArrayList<>(), bad = new ArrayList<>();
+        ImageView poster = image(screen), missing = image(screen);
+        // The loader reports from its own threads, so both lists must be safe to append to there
+        // while the test thread polls them.
+        List<String> ok = new CopyOnWriteArrayList<>(), bad = new CopyOnWriteArrayList<>();
         // Drops the "/api/" segment so that image paths are resolved against the server root, e.g.
         // "…/api/" + path becomes "…/" + "img/poster.png".
         String base = host.server.baseUrl().replace("/api/", "/");
         GlideImageLoader.getInstance().loadImage(screen, base + "img/poster.png", poster, new SubsamplingScaleImageView(screen), loading(ok));
         // A path the server doesn't serve; even this failing load has to end with "hide".
-        GlideImageLoader.getInstance().loadImage(screen, base + "nothing.png", image(screen), new SubsamplingScaleImageView(screen), loading(bad));
-        // "show" is recorded synchronously, before any image data arrives.
-        assertEquals("show", ok.get(ok.size() - 1));
+        GlideImageLoader.getInstance().loadImage(screen, base + "nothing.png", missing, new SubsamplingScaleImageView(screen), loading(bad));
+        // "show" is recorded synchronously for both loads, before any image data arrives; the
+        // failing load may already have hidden again, so its first entry is checked.
+        assertEquals("show", last(ok));
+        assertEquals("show", bad.get(0));
         // Both loads finish off the test thread, so the test polls until each list ends in "hide".
-        until(() -> ok.get(ok.size() - 1).equals("hide") && bad.get(bad.size() - 1).equals("hide"));
-        assertEquals("hide", ok.get(ok.size() - 1));
-        assertEquals("hide", bad.get(bad.size() - 1));
-        // Only the successful load put a drawable into the view.
+        until(() -> "hide".equals(last(ok)) && "hide".equals(last(bad)));
+        // Each load shows its loading state exactly once and hides it exactly once, in that order.
+        assertEquals(Arrays.asList("show", "hide"), ok);
+        assertEquals(Arrays.asList("show", "hide"), bad);
+        // Only the successful load put a drawable into its view; the failing one left it empty.
         assertNotNull(poster.getDrawable());
+        assertNull(missing.getDrawable());
     }
 
     @Test
